When anything in the space-contracted-visit facade fails, the caller gets the repository's raw exception and nothing else. The exception does not say which operation was running (insert, read, update, remove or one of the visit-detail queries) or which id or visit-detail id it was working on. That makes failures during exhibition capture hard to trace. Each failure should carry a message naming the operation and the id, or the list size for bulk inserts, and keep the original error attached as its cause. Successful results and Boolean outcomes must stay exactly as they are.

Every public method in this facade builds a Repository_SqlLite_SpaceContractedVisit from the Context and returns the repository call's result directly. The header comment says exceptions propagate to the caller, and that is all that happens. Whatever the repository throws, such as a database error or a failure to map a row, reaches the activity or the route facade with no sign of what was being done. A message about a failed query does not say whether it came from GetById with the parent id in the capture screen or from GetCapturado during route processing. The facade is the one place that knows both the operation and the id, yet it passes neither along.

I want each repository call to sit in a try/catch that rethrows a plain Exception. Its message will name the operation and the key argument, and the original exception will be its cause. Every method already declares throws Exception, so the signatures do not change. Callers that catch Exception still catch it. The stack trace keeps the root failure under "Caused by", so nothing diagnostic is lost.

I considered a single private helper taking the message and a lambda for the repository call, which would shorten the methods. Each method would then look quite different from the plain forwarding style the file uses, so I prefer a visible try/catch in each method. The only helper I add is a small describe method for entity arguments. It returns "null" or "with id " plus get_espacioContratadoVisitaId(), so Insert and update can name the row without risking a NullPointerException inside the catch block. For InsertAll the useful context is the count, which is entities.size(), or "null" when no list was passed.

Repository construction stays outside the try. Wrapping it would mean saying that the constructor can fail in ways I have not checked. An error there propagates as it does today, and the header comment should say exactly which failures get wrapped. The Boolean results of Insert, InsertAll, update and Remove are untouched. A false from the repository stays false and does not become an exception. CaptureExhibitionDataActivity's check of !update(obj, parent) therefore behaves the same. Results from GetById, GetAll and the two visit-detail queries are also returned unchanged. The test that reads GetSpaceIdByPromotionVisit(...).get(0) and then GetById(...).is_capturado() sees the same values.

Here is an example. If the repository throws while GetById(context, 42) runs, the caller today receives that exception itself, with the repository's own message. With the wrapping it receives an Exception whose message is "Could not read space contracted visit with id 42", and getCause() returns the original exception. A failing GetCapturado(context, 7) produces "Could not read captured space contracted visits for visit detail id 7". A failing InsertAll with three entities produces "Could not insert space contracted visits (count 3)". With a null list, the count reads "null".

One visible difference for callers is the exception type. Code that catches a specific subtype, such as a database exception, would no longer match and would have to look at getCause(). Callers here probably catch Exception broadly, since the facade only declares Exception, but the activities' catch blocks still have to be checked. Any code that shows e.getMessage() to the user will now show the facade's message rather than the repository's. That is arguably better, but it is a change in text.

Some comments need mending. The header's "exceptions propagate to the caller" becomes false, so it should describe the wrapping and the kept cause. The other doc comments stay accurate. The update comment still says the Boolean comes from the repository, and Remove's comment still says its Boolean is whatever the repository reports. The list-query comments still say the list comes back exactly as the repository builds it, and GetCapturado still follows the same forwarding pattern as the query before it.

A test should use a repository or database state that makes a call throw. It should assert that the thrown message contains the operation and the id passed in, for example 42 for GetById, and that getCause() is the original exception. A second check should cover update with a null entity: the message should contain "null", and the catch block itself should raise no NullPointerException. The existing ExhibitionTest assertions about captured spaces should still pass unchanged.

@@ -3,7 +3,8 @@
  * SpaceContractedVisit rows: single and bulk insert, read by id or all, update, removal by id, and
  * two lists keyed by a visit-detail id. Every method builds a fresh repository from the supplied
  * Context and returns the repository's result unchanged, including its Boolean outcomes. Nothing
- * is cached or shared between calls, and exceptions propagate to the caller.
+ * is cached or shared between calls. An exception thrown by a repository call is rethrown as an
+ * Exception whose message names the operation and the id involved, with the original as its cause.
  */
 package com.quatevan.paxiaitgoretail_12.Business.Facade.Business.Facade.SqlLite.Catalogs;
 
@@ -20,21 +21,33 @@
 
         Repository_SqlLite_SpaceContractedVisit repository_sqlLite_spaceContractedVisit = new Repository_SqlLite_SpaceContractedVisit(context);
 
-        return repository_sqlLite_spaceContractedVisit.Insert(spaceContractedVisit);
+        try {
+            return repository_sqlLite_spaceContractedVisit.Insert(spaceContractedVisit);
+        } catch (Exception e) {
+            throw new Exception("Could not insert space contracted visit " + describe(spaceContractedVisit), e);
+        }
     }
 
     public static Boolean InsertAll(Context context, List<SpaceContractedVisit> entities) throws Exception {
 
         Repository_SqlLite_SpaceContractedVisit repository_sqlLite_spaceContractedVisit = new Repository_SqlLite_SpaceContractedVisit(context);
 
-        return repository_sqlLite_spaceContractedVisit.InsertAll(entities);
+        try {
+            return repository_sqlLite_spaceContractedVisit.InsertAll(entities);
+        } catch (Exception e) {
+            throw new Exception("Could not insert space contracted visits (count " + (entities == null ? "null" : String.valueOf(entities.size())) + ")", e);
+        }
     }
 
     public static SpaceContractedVisit GetById(Context context, int id) throws Exception {
 
         Repository_SqlLite_SpaceContractedVisit repository_sqlLite_spaceContractedVisit = new Repository_SqlLite_SpaceContractedVisit(context);
 
-        return repository_sqlLite_spaceContractedVisit.GetById(id);
+        try {
+            return repository_sqlLite_spaceContractedVisit.GetById(id);
+        } catch (Exception e) {
+            throw new Exception("Could not read space contracted visit with id " + id, e);
+        }
 
     }
 
@@ -42,7 +55,11 @@
 
         Repository_SqlLite_SpaceContractedVisit repository_sqlLite_spaceContractedVisit = new Repository_SqlLite_SpaceContractedVisit(context);
 
-        return repository_sqlLite_spaceContractedVisit.GetAll();
+        try {
+            return repository_sqlLite_spaceContractedVisit.GetAll();
+        } catch (Exception e) {
+            throw new Exception("Could not read the list of space contracted visits", e);
+        }
 
     }
 
@@ -54,7 +71,11 @@
 
         Repository_SqlLite_SpaceContractedVisit repository_sqlLite_spaceContractedVisit = new Repository_SqlLite_SpaceContractedVisit(context);
 
-        return repository_sqlLite_spaceContractedVisit.update(espacioContratadoVisita);
+        try {
+            return repository_sqlLite_spaceContractedVisit.update(espacioContratadoVisita);
+        } catch (Exception e) {
+            throw new Exception("Could not update space contracted visit " + describe(espacioContratadoVisita), e);
+        }
 
     }
 
@@ -66,7 +87,11 @@
 
         Repository_SqlLite_SpaceContractedVisit repository_sqlLite_spaceContractedVisit = new Repository_SqlLite_SpaceContractedVisit(context);
 
-        return repository_sqlLite_spaceContractedVisit.Remove(espacioContratadoVisitaId);
+        try {
+            return repository_sqlLite_spaceContractedVisit.Remove(espacioContratadoVisitaId);
+        } catch (Exception e) {
+            throw new Exception("Could not remove space contracted visit with id " + espacioContratadoVisitaId, e);
+        }
     }
 
     /**
@@ -77,7 +102,11 @@
 
         Repository_SqlLite_SpaceContractedVisit repository_sqlLite_spaceContractedVisit = new Repository_SqlLite_SpaceContractedVisit(context);
 
-        return repository_sqlLite_spaceContractedVisit.GetSpaceIdByPromotionVisit(idVisitaDetalle);
+        try {
+            return repository_sqlLite_spaceContractedVisit.GetSpaceIdByPromotionVisit(idVisitaDetalle);
+        } catch (Exception e) {
+            throw new Exception("Could not read space contracted visits for visit detail id " + idVisitaDetalle, e);
+        }
     }
 
     /**
@@ -88,6 +117,16 @@
 
         Repository_SqlLite_SpaceContractedVisit repository_sqlLite_spaceContractedVisit = new Repository_SqlLite_SpaceContractedVisit(context);
 
-        return repository_sqlLite_spaceContractedVisit.GetCapturado( idDetailVisit);
+        try {
+            return repository_sqlLite_spaceContractedVisit.GetCapturado( idDetailVisit);
+        } catch (Exception e) {
+            throw new Exception("Could not read captured space contracted visits for visit detail id " + idDetailVisit, e);
+        }
+    }
+
+    private static String describe(SpaceContractedVisit spaceContractedVisit) {
+        return spaceContractedVisit == null
+                ? "null"
+                : "with id " + spaceContractedVisit.get_espacioContratadoVisitaId();
     }
 }
